The per-instance values on this detail screen (ratio, alpha, locked, layer and viewCount) are lost whenever the activity is recreated, for example after a rotation. The new instance starts from zero or false, even though onCreate already receives a saved-state bundle. These values should survive a configuration change and come back as they were. A first launch should still start from the defaults.

Today onCreate calls super.onCreate with savedInstanceState, writes two log entries, and does nothing else with the bundle. Its own comment says the bundle is passed on without being examined. The class also never overrides onSaveInstanceState, so nothing of its own is ever put into that bundle. The field comment on ratio states the result plainly: each new activity object, including one recreated after a configuration change, starts again at 0.0. The same holds for alpha, locked, layer and viewCount, because they are instance fields too. The static fields are different. They belong to the class and stay in place across a recreation within the same process, so they are not part of this problem.

The framework already gives me the hook I need. I will override onSaveInstanceState to write the five instance fields into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. I considered mirroring the values into static fields, since the class already has plenty of them. I rejected that because every DetailActivity would then share one value. It would also not survive the process being killed in the background. The Bundle route is per instance and is what the platform restores in both cases. Bundle is already imported, so no new dependency is needed.

Each field gets a key constant prefixed with "detail." so it cannot collide with keys the base Activity stores, such as the view hierarchy state. The reads use the default-value overloads (getDouble, getFloat, getBoolean, getByte, getShort), passing the field's current value as the default. If a bundle lacks one of the keys, the field keeps its fresh default instead of being set to something else. getByte with a default returns a boxed Byte, which unboxes into the byte field without trouble. onSaveInstanceState calls super first so the framework's own state is still saved.

Two comments become false and need rewording. One is the note on ratio about starting at 0.0 after recreation. The other is the onCreate remark that the bundle goes unexamined. The comment about the two log entries being written on every creation stays true, since those calls are untouched.

Example: code elsewhere sets the public field layer to 3 and viewCount to 12 on the running instance, and then the device rotates. With the present lines the recreated activity has layer 0 and viewCount 0. With the new lines, onSaveInstanceState stores 3 and 12, and onCreate reads them back, so the new instance has layer 3 and viewCount 12. On a first launch savedInstanceState is null, the restore block is skipped, and every field stays at 0, 0.0 or false as before. A test should recreate the activity after setting these fields and assert that all five values carry over. It should also check that a first launch still yields the defaults.

@@ -12,9 +12,19 @@
      */
     protected static double duration;
 
+    private static final String KEY_RATIO = "detail.ratio";
+
+    private static final String KEY_ALPHA = "detail.alpha";
+
+    private static final String KEY_LOCKED = "detail.locked";
+
+    private static final String KEY_LAYER = "detail.layer";
+
+    private static final String KEY_VIEW_COUNT = "detail.viewCount";
+
     /**
-     * Per-instance value: each new activity object starts again at 0.0, including one the
-     * framework recreates after a configuration change.
+     * Per-instance value: a first launch starts at 0.0; when the framework recreates the activity
+     * after a configuration change, the value saved by the previous instance is restored.
      */
     private double ratio;
 
@@ -147,12 +157,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run; if it is skipped, Android throws
         // SuperNotCalledException when the activity starts. savedInstanceState is null on a first
-        // launch and is passed on without being examined.
+        // launch; otherwise the per-instance values written by onSaveInstanceState are read back.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getDouble(KEY_RATIO, ratio);
+            alpha = savedInstanceState.getFloat(KEY_ALPHA, alpha);
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, locked);
+            layer = savedInstanceState.getByte(KEY_LAYER, layer);
+            viewCount = savedInstanceState.getShort(KEY_VIEW_COUNT, viewCount);
+        }
         // No content view is set, so the window has no layout of its own; these two entries are
         // written again on every creation, including recreation after rotation.
         Log.i("VhaTIMQptrxBPLJj", "etakDLppHIFvDCAMbfkHeUqWcNFHscXNNOVrKRXAr");
         Log.d("EfpxUAQfAaUdJPLIzSFGHFSXCF", "vYUbAYkHajHukyZjikAHBVfOGggXI");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the framework's own state, then store the per-instance values so a recreated
+        // activity starts from them instead of from the field defaults.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putBoolean(KEY_LOCKED, locked);
+        outState.putByte(KEY_LAYER, layer);
+        outState.putShort(KEY_VIEW_COUNT, viewCount);
     }
 
     /**
